The shared runner has no way to hold its periodic tasks for a while: as long as tasks are registered, every round executes all of them. Callers should be able to pause and later resume everything without unregistering. Once a pause requested from another thread returns, no task may still be running. Runners that are never paused behave as today.

Each round walks a copy of `tasks` while holding the list's lock and calls `execute()` on every entry unconditionally. The only state beside the list is `thread` and `stopped`, and `stopped` is about ending the worker, not about holding it. The players register a renderer through `addTask` and take it out through `removeTask`, so a temporary halt today means each of them unregistering and registering again. That is clumsy for a short break, and it probably also costs the worker thread when the last task goes.

I want a separate `paused` flag with a `setPaused` method. Reusing `stopped` would be wrong, since it ends the loop. Making the flag volatile, like `stopped`, would make it visible but would let `setPaused(true)` return while a renderer is still in the middle of `execute()`. Taking the `tasks` lock in the setter closes that gap: the call waits for the round in progress, and the next round sees the flag. The price is that a caller on another thread can block for the rest of a round, which the method's comment should say.

The check belongs inside the loop, not in front of it. A task may itself call `setPaused(true)` from the worker thread; the lock is reentrant, so that succeeds immediately, and the remaining tasks of that round should be held too. With tasks A and B registered and a pause set between rounds, the present loop has no means to skip and runs both; the new one runs neither. If A pauses the runner during its own `execute()`, A finishes and B is skipped. After `setPaused(false)`, the following round runs A and then B again.

The flag defaults to false, so existing callers see the same rounds. It belongs to the whole runner, so a pause affects every player's renderer, and tasks added meanwhile wait as well. A test should pin down that nothing executes after `setPaused(true)` returns, that resuming needs no new registration, and the A-pauses-before-B case.

@@ -19,6 +19,18 @@
     private Thread thread = null;               // 执行任务的线程
     private LinkedList<Task> tasks =new LinkedList<Task>(); // 当前待执行的任务列表
     private volatile boolean stopped = false;           // 停止标志位
+    private boolean paused = false;                     // 暂停标志位，读写时须持有 tasks 锁
+
+    /**
+     * Pauses or resumes all tasks; they stay registered, and tasks added while paused wait too.
+     * Called from another thread, this blocks until the round in progress is over, so no task is
+     * running once setPaused(true) has returned.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (tasks) {
+            this.paused = paused;
+        }
+    }
 
     // 单例获取方法
     public    static TaskRunner getInstance() {
@@ -86,6 +98,10 @@
                 // Tasks run over a copy of the list while holding the list lock, so a task may
                 // call removeTask or addTask from the worker thread.
                 for (Task task : new LinkedList<Task>(tasks)) {
+                    // Checked before each task, since an earlier task of this round may have paused us.
+                    if (paused) {
+                        break;
+                    }
                     task.execute();
                 }
             }
